The medical encyclopedia home page always opens on its first tab, so a screen that already knows which section the user wants cannot take them there directly. Let the opener choose the starting tab, while openers that choose nothing still get the first one.

After the adapter is set, the pager is told to go to item 0 with a literal. Nothing the opener does can influence that, so someone who wants the third section has to land on the first and tap across. The fragment also offers no way to state a preference, because its fields are private and filled internally.

I want the choice to travel in the fragment's arguments, written by a small static factory. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The main activity of this section creates the fragment with a plain new MediEncycloHomeFragment(), and that has to keep working, so the class keeps its implicit constructor and absent arguments mean position 0.

The position needs a rule for values that match no tab. I compare it with mTitleList.size() instead of a fixed 3, so the check follows the titles if one is ever added. Anything outside the range opens the first tab. The pager probably clamps such values itself, but that would send a too-large position to the last page, which is an odd place to end up by mistake. With three titles, a requested 2 opens page 0 under the present lines and page 2 under the new ones; a requested 3 or -1 gives page 0, as does no request at all.

The selection still happens right after setAdapter and before the page limit is set, so the order of calls stays as it is. The tab strip should pick up the pager's current item when it is linked, though that is worth checking on a device. Tests should pin down a valid non-zero position with both page and highlighted tab matching, the plain constructor, and one value on each side of the range. It is also worth confirming that after a rotation the tab the user last chose wins over the starting one, which the pager's own saved state probably ensures.

@@ -31,6 +31,19 @@
 
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    // Argument key for the position of the tab that is selected when the page opens.
+    private static final String ARG_START_TAB = "starttab";
+
+    // Creates the page with the tab at startTab selected first. The plain constructor still opens
+    // the first tab.
+    public static MediEncycloHomeFragment newInstance(int startTab) {
+        MediEncycloHomeFragment fragment = new MediEncycloHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +90,13 @@
         TablayoutAdapter adapter = new TablayoutAdapter(mFragments, mTitleList, getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        Bundle startArgs = getArguments();
+        int startTab = startArgs == null ? 0 : startArgs.getInt(ARG_START_TAB, 0);
+        // A position that has no tab falls back to the first one.
+        if (startTab < 0 || startTab >= mTitleList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         // The limit equals the page count, 3 here, so every page stays created while switching
         // tabs instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
